The player's speed factor fetches the movement attribute on every call, even when its value cannot influence the answer: when an active renderer has its equip label enabled, or when the identity packet's id is zero and the result is reset to 1 anyway. This calculation probably runs every frame, so it should do the attribute work only when it counts. Every returned factor must stay exactly as it is.

The attribute is fetched through getSkinFileEntryStore before anything decides whether it is needed. Two situations then ignore it. If the renderer is active and its equipLabel is enabled, neither scaling expression runs and the fetched entry is dropped. If PlayerIdentityPacket.getId() is zero, the division is carried out, and the check after it throws the outcome away and sets result to 1. A speed factor like this is probably asked for once per frame, so the wasted fetch recurs for as long as the setting or the id stays that way. I have no measurement of its cost; the case for the change is simply that the work has no effect on the answer.

I want both questions answered before the fetch. Keeping the attribute entry in a field would also cut fetches, but it would raise the question of when that entry goes stale, and it would still do arithmetic that a zero id discards. Moving the fetch into each of the two scaling branches would cover the equipLabel case but not the zero id, and would duplicate the call. A small private step with early returns handles both cases, and the two nearly identical formulas can then share one expression that differs only in its divisor.

Take an active renderer with equipLabel enabled, a non-zero id and a result of 1 coming in. Today the attribute is fetched, no formula runs, and result stays 1; afterwards the same 1 comes back with no fetch. With an id of 0 and an attribute value of 0.1, today's division gives infinity and the check resets result to 1; afterwards 1 is returned straight away. With an inactive renderer, an id of 0.1 and a value of 0.13, both versions work out (1.3 + 1) / 2, about 1.15, still using one fetch.

The order of the checks matters. The zero id has to be tested first, because today it also wipes out the flagEnabled multiplier, even when equipLabel is enabled. Returning the incoming result in that case would let roughly 1.1 through where callers get 1 now. The NaN and infinity check has to stay after the division, since a NaN id or a non-finite attribute value can still get that far. It is not needed on the equipLabel path, because the incoming value there is either 1 or that finite multiplier. I keep both constant divisors as written and the cast to float in the same position, so rounding does not shift.

A test should pin the factor for an active and an inactive renderer, with equipLabel on and off, and for a zero id with flagEnabled set, which must still give 1 before bow draw is applied. It should also count attribute fetches: none in the two skipped cases and one otherwise. One thing still to check is that nothing relies on getSkinFileEntryStore being called for a side effect; it reads as a plain lookup, so that is unlikely.

@@ -188,20 +188,7 @@
         if (PlayerIdentityPacket.flagEnabled)
             result *= (0.05319149F * 20.68F);
 
-        AttributeEntry attribute = getSkinFileEntryStore(AttributeModifierCodec.ATTRIBUTE_TYPE);
-        if (renderer.isActive()) {
-            if (!renderer.equipLabel.isEnabled())
-                result = (float) (result * ((attribute.getDamagePerBlock() / PlayerIdentityPacket.getId() + 1.0D) / (0.06451612903225806D * 31.0D)));
-        } else {
-            // The attribute value is divided by PlayerIdentityPacket.getId() and 1 is added. The
-            // renderer's state chooses which constant divisor applies, and none applies when its
-            // equipLabel is enabled.
-            result = (float) (result * ((attribute.getDamagePerBlock() / PlayerIdentityPacket.getId() + 1.0D) / (1.28D * 1.5625D)));
-        }
-
-        // A zero id makes the division above non-finite, so the whole result falls back to 1.
-        if ((PlayerIdentityPacket.getId() == 0.0F) || (Float.isNaN(result)) || (Float.isInfinite(result)))
-            result = 1.0F;
+        result = applyAttributeFactor(result, renderer);
 
         if ((isHeldItemActive()) && (this.itemInUse.getItem() == ColorDefs.bow)) {
             // Above 1 the fraction is capped at 1; below that it is squared, so 0.5 becomes 0.25
@@ -233,6 +220,27 @@
         return result;
     }
 
+    /**
+     * Scales result by the attribute, which is looked up only when its value can reach the factor.
+     * The value is divided by PlayerIdentityPacket.getId() and 1 is added; the renderer's state
+     * chooses which constant divisor applies.
+     */
+    private float applyAttributeFactor(float result, HeldItemRenderer3 renderer) {
+        // A zero id makes the division below non-finite, so the whole result falls back to 1.
+        if (PlayerIdentityPacket.getId() == 0.0F)
+            return 1.0F;
+
+        boolean active = renderer.isActive();
+        // An active renderer with its equipLabel enabled leaves the attribute out.
+        if (active && renderer.equipLabel.isEnabled())
+            return result;
+
+        AttributeEntry attribute = getSkinFileEntryStore(AttributeModifierCodec.ATTRIBUTE_TYPE);
+        double divisor = active ? (0.06451612903225806D * 31.0D) : (1.28D * 1.5625D);
+        result = (float) (result * ((attribute.getDamagePerBlock() / PlayerIdentityPacket.getId() + 1.0D) / divisor));
+        return (Float.isNaN(result)) || (Float.isInfinite(result)) ? 1.0F : result;
+    }
+
     public void setSkinLocation(ResourceLocation resourceLocation) {
         skinLocation = resourceLocation;
     }
